Each exam list screen is spread across three places in the controller. Its tag resource is tested in the constructor's if/else chain, its endpoint sits in its own near-identical setter, and for the simulated screens the tag is tested again in the detail request. Adding a screen or moving one between simulated and normal means touching all of these and keeping them in step by hand. I want each screen described once, with its tag, list endpoint and simulated flag. The list setup and detail routing should both follow from that description, with no change in behaviour.

Today the constructor runs a seven-branch if/else chain. Each branch compares the incoming tag with one string resource through ResourceUtils.getString and calls a matching private setter. There are seven of those setters, setPublicExamDao through setMyEndExamDao, and each does the same three things. It sets ExamBean as the JSON bean, sets a URL from RequestTask.getUrl, and sets params from RequestParams.get_ALL_EXAM(1). The comment inside setPublicExamDao already says so: the seven differ only in the endpoint path. So of roughly forty lines of setters, seven string literals carry the actual information.

The same screens are named a second time in requestExamDetail. That method ORs together three tag comparisons, simu_wait, simu_start and simu_end, to choose between exam/simulate/detail and exam/detail. The fact that a screen is simulated is therefore not recorded anywhere as a fact. It is implied by the "simulate" in three of the list paths, and separately by the three-way test in the detail method. If someone adds an eighth simulated list and forgets the detail method, its detail requests go quietly to the normal endpoint. Nothing would flag that.

The shape of the fix is clear from the duplication itself. I want one table with one row per screen, holding the tag resource id, the list path and a simulated flag. A private enum nested in the controller fits well, because the set of screens is fixed and known when the code is compiled. R.string ids are int constants, so the enum constructor can take them directly. The constructor and requestExamDetail can then both resolve a tag to a row through a single static lookup.

I keep the rows in the same order as the old constructor chain: public, simu_start, simu_wait, simu_end, my_start, my_wait, my_end. The lookup walks values() in declaration order and returns the first row whose resource string equals the tag. That keeps the old rule that the first matching resource wins and the rest are skipped.

The lookup returns null when nothing matches. The constructor treats null exactly as the old chain treated a tag that fell off its end: no setter runs, and the dao keeps no bean class, URL or params. I keep that on purpose. Throwing on an unknown tag is tempting, but it would change what happens for a caller today, and the fragment passes its own getFragTag() value, which I have no reason to distrust. The field comment currently speaks of "the setter the constructor picks". That stops being accurate, so I reword it to talk about the resolved screen and keep the note about the unknown-tag case.

The seven setters collapse into one private method that takes a row and uses its listPath. The bean class and get_ALL_EXAM(1) stay as they are, because every setter used those exact values. I move the "only the endpoint path differs" comment onto that method, where it still holds. I also drop the short Chinese comment above setPublicExamDao. It describes the public list specifically, and the method it sat on no longer exists.

requestExamDetail still receives the tag as a parameter, and I keep it that way. The fragment passes getFragTag() both when building the controller and when clicking an item. Keeping the parameter keeps that call working unchanged, and avoids quietly switching to the tag the constructor saw. The method now resolves the tag through the same lookup and routes to exam/simulate/detail only when the row exists and its simulated flag is true. Anything else goes to exam/detail, including a null lookup. That matches the existing comment: an unknown tag falls through to the normal endpoint. The comment needs only a small rewording, from "the three simulated tags" to "the screens marked simulated".

Two worked cases show that routing is preserved. Take the my_end tag. Under the present lines it matches none of the three simulated comparisons, so the request goes to exam/detail with get_Exam_Detail(exam_id). Under the new lines it resolves to MY_END, whose simulated flag is false, so it also goes to exam/detail. Take the simu_start tag. Today the second OR operand matches and the request goes to exam/simulate/detail. With the table it resolves to SIMU_START, which is flagged true, so the destination is the same.

For the list side, take the simu_wait tag. Today the constructor's third branch calls setSimuWaitExamDao. That sets ExamBean, RequestTask.getUrl("exam/simulate/myunstartlist") and get_ALL_EXAM(1). Now the lookup returns SIMU_WAIT, and the shared method sets ExamBean, RequestTask.getUrl of that row's listPath, which is the same "exam/simulate/myunstartlist", and get_ALL_EXAM(1). The dao that getSimpleFragmentDao hands to requestExam is configured identically.

There is one subtle edge case. The old detail test checked membership in the three simulated tags regardless of order. The new one takes the first row in table order. The two differ only if two resources hold the same string, for example if the public tag equalled a simulated tag. Then the old code would route the detail request to the simulate endpoint, and the new code would resolve to PUBLIC and route it to the normal one. But in that situation the constructor would already pick the public list for that screen. So the new behaviour makes the detail routing agree with the list, rather than disagree with it as it does today. The tag resources are almost certainly distinct anyway.

Null handling does not change. The old code called tag.equals in both the constructor and requestExamDetail, so a null tag threw a NullPointerException there. The lookup also calls tag.equals on the first row, so a null tag still fails at the same points. I note the non-null requirement on the lookup. ResourceUtils.getString is still called with a plain R.string id, exactly as before. It now goes through the row's field instead of a literal reference, and the number of lookups for a matching tag is at most what the chain did.

Nothing public changes. The constructor signature, getSimpleFragmentDao, requestExam, requestExamDetail and both parse methods keep their names and contracts. The enum and the shared setter method are private, so the fragment's calls compile and behave as before. No import is needed, since R, ResourceUtils, RequestTask, RequestParams and ExamBean are all already imported. The class header comment currently says the constructor "calls one setter" and that detail requests pick their endpoint "by the same tags". I update it to describe the single table, so the comment stays true.

A test should pin the mapping row by row. For each of the seven tag resources, it should check that the dao's request URL equals RequestTask.getUrl of the expected path and that the bean class is ExamBean. It should also check that an unrecognised tag leaves the dao unconfigured. For detail routing, a fake BaseLoadRequestHandler should record the URL it is sent. The test should assert that the three simu tags reach exam/simulate/detail, and that the four others plus an unknown tag reach exam/detail. That pins both halves of the table to the routing the current chains produce.

@@ -1,10 +1,11 @@
 /*
  * Configures the list data source for one of seven exam list screens, chosen by a tag string, and
- * issues and parses exam detail requests. The constructor compares the tag against string
- * resources and calls one setter, which fills the shared SimpleFragmentDao with a bean class,
+ * issues and parses exam detail requests. Every screen is described once in a table that records
+ * its tag resource, its list endpoint and whether it is a simulated exam list. The constructor
+ * resolves the tag against that table and fills the shared SimpleFragmentDao with a bean class,
  * endpoint and params. getSimpleFragmentDao exposes that dao so it can be handed to requestExam,
- * which wraps it in a list view. Detail requests pick the simulated or normal endpoint by the same
- * tags, and the two parse methods turn the replies into beans.
+ * which wraps it in a list view. Detail requests pick the simulated or normal endpoint from the
+ * same table, and the two parse methods turn the replies into beans.
  */
 package com.dramelia.mlds.business.exam.controller;
 
@@ -26,8 +27,50 @@
 
 public class ExamController {
 	/**
-	 * Created once per controller and filled only by the setter the constructor picks, so a tag
-	 * that matches none of the seven resources leaves it without a bean class, URL or params.
+	 * One entry per exam list screen: the string resource holding its tag, the path of its list
+	 * endpoint and whether it belongs to the simulated exams. Entries are tried in declaration
+	 * order, so the first matching resource wins.
+	 */
+	private enum ExamListType {
+		PUBLIC(R.string.exam_fragment_tag_public, "exam/list", false),
+		SIMU_START(R.string.exam_fragment_tag_simu_start,
+				"exam/simulate/mystartinglist", true),
+		SIMU_WAIT(R.string.exam_fragment_tag_simu_wait,
+				"exam/simulate/myunstartlist", true),
+		SIMU_END(R.string.exam_fragment_tag_simu_end,
+				"exam/simulate/myfinishlist", true),
+		MY_START(R.string.exam_fragment_tag_my_start,
+				"exam/mystartinglist", false),
+		MY_WAIT(R.string.exam_fragment_tag_my_wait,
+				"exam/myunstartlist", false),
+		MY_END(R.string.exam_fragment_tag_my_end,
+				"exam/myfinishlist", false);
+
+		private final int tagResId;
+		private final String listPath;
+		private final boolean simulated;
+
+		ExamListType(int tagResId, String listPath, boolean simulated) {
+			this.tagResId = tagResId;
+			this.listPath = listPath;
+			this.simulated = simulated;
+		}
+
+		// tag must be non-null because equals is called on it; returns null when no resource
+		// matches.
+		static ExamListType fromTag(String tag) {
+			for (ExamListType type : values()) {
+				if (tag.equals(ResourceUtils.getString(type.tagResId))) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Created once per controller and filled only for the screen the constructor resolves, so a
+	 * tag that matches none of the seven resources leaves it without a bean class, URL or params.
 	 */
 	private SimpleFragmentDao dao;
 	private Fragment fragment;
@@ -37,72 +80,16 @@
 		dao = new SimpleFragmentDao();
 		// tag must be non-null because equals is called on it; the first matching resource wins
 		// and the remaining comparisons are skipped.
-		if (tag.equals(ResourceUtils
-				.getString(R.string.exam_fragment_tag_public))) {
-			setPublicExamDao();
-		} else if (tag.equals(ResourceUtils
-				.getString(R.string.exam_fragment_tag_simu_start))) {
-			setSimuStartExamDao();
-		} else if (tag.equals(ResourceUtils
-				.getString(R.string.exam_fragment_tag_simu_wait))) {
-			setSimuWaitExamDao();
-		} else if (tag.equals(ResourceUtils
-				.getString(R.string.exam_fragment_tag_simu_end))) {
-			setSimuEndExamDao();
-		} else if (tag.equals(ResourceUtils
-				.getString(R.string.exam_fragment_tag_my_start))) {
-			setMyStartExamDao();
-		} else if (tag.equals(ResourceUtils
-				.getString(R.string.exam_fragment_tag_my_wait))) {
-			setMyWaitExamDao();
-		} else if (tag.equals(ResourceUtils
-				.getString(R.string.exam_fragment_tag_my_end))) {
-			setMyEndExamDao();
+		ExamListType type = ExamListType.fromTag(tag);
+		if (type != null) {
+			setListDao(type);
 		}
 	}
 
-	// 需要考试的数据
-	private void setPublicExamDao() {
+	// Every screen uses ExamBean and get_ALL_EXAM(1); the seven differ only in the endpoint path.
+	private void setListDao(ExamListType type) {
 		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/list"));
-		// Every setter uses ExamBean and get_ALL_EXAM(1); the seven differ only in the endpoint
-		// path.
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-
-	private void setSimuStartExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/mystartinglist"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-
-	private void setSimuWaitExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/myunstartlist"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-
-	private void setSimuEndExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/simulate/myfinishlist"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-
-	private void setMyStartExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/mystartinglist"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-
-	private void setMyWaitExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/myunstartlist"));
-		dao.setParams(RequestParams.get_ALL_EXAM(1));
-	}
-
-	private void setMyEndExamDao() {
-		dao.setJsonBean(ExamBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("exam/myfinishlist"));
+		dao.setRequestUrl(RequestTask.getUrl(type.listPath));
 		dao.setParams(RequestParams.get_ALL_EXAM(1));
 	}
 
@@ -120,15 +107,11 @@
 	// 点击事件 请求数据
 	public void requestExamDetail(BaseLoadRequestHandler requestHandle,
 			String exam_id, String tag) {
-		// Only the three simulated tags go to the simulate endpoint; any other tag, including an
-		// unknown one, falls through to the normal endpoint. For example, the my_end tag posts to
-		// exam/detail.
-		if (tag.equals(ResourceUtils
-				.getString(R.string.exam_fragment_tag_simu_wait))
-				|| tag.equals(ResourceUtils
-						.getString(R.string.exam_fragment_tag_simu_start))
-				|| tag.equals(ResourceUtils
-						.getString(R.string.exam_fragment_tag_simu_end))) {
+		// Only the screens marked simulated go to the simulate endpoint; any other tag, including
+		// an unknown one, falls through to the normal endpoint. For example, the my_end tag posts
+		// to exam/detail.
+		ExamListType type = ExamListType.fromTag(tag);
+		if (type != null && type.simulated) {
 			requestHandle
 					.sendRequest(RequestTask.getUrl("exam/simulate/detail"),
 							RequestParams.get_Exam_Detail(exam_id));
